Claiming a voucher in the zero-yuan tag list can mark the wrong coupon as received. The claim result comes back with the row and voucher positions recorded when the user tapped. If the list is refreshed or paged while the request is in flight, those positions may now point at a different app's coupon, which then turns grey. They may also point past the end of the list. A tap on a row whose voucher entry is null also fails. The result should land on the voucher that was actually claimed, or on none at all.

Today the claim flow carries two numbers from the tap to the result. The adapter's listener receives position, subPosition and the AppVoucherEntity. It puts both positions and the voucher id into the request map and hands them to mTagPresenter.receiveVouchers. On success, receiveVouchers looks up mAdapter.getItem(position), sets receive status 1 on getVouchers().get(subPosition), and then restyles the child at subPosition inside the row's ll_coupon_container. Nothing checks that the coupon at those positions is still the one the user claimed.

The cause is timing. This fragment is a paged, pull-to-refresh list. requestData builds a fresh request from mPageNum, and getAppColumnList passes each page straight to loadSuccess. A refresh replaces the adapter's data while a claim request may still be pending. When the claim result arrives, the stored positions refer to whatever now sits in those slots. Suppose the user claims voucher id 77 at row 2, index 0, and a refresh then returns a list where row 2 is a different app whose first voucher has id 91. The present code sets voucher 91 to received and greys it out, while 77 stays shown as claimable. If the refresh instead returns only two rows, mAdapter.getItem(2) is out of range, and with the adapter library's list-backed getItem that probably throws instead of returning null. The existing null check would never be reached.

The claimed voucher does carry a stable identity. The listener already sends appVoucherEntity.getId() as "id", and the same entity comes back into receiveVouchers. So the fix is to trust the positions only when the voucher found there has the same id as the claimed one. When it does not, I look the voucher up again by id.

I put this in a small private helper, locateVoucher. It returns the row and voucher index to use, or null when the claimed voucher is no longer in the list. A second helper, isClaimedVoucherAt, does the fast-path check. It bounds-checks position against mAdapter.getData().size() and subPosition against the row's voucher list, including negative values. It then compares ids with Objects.equals. I use Objects.equals because I do not want to depend on whether getId returns a primitive or an object. Autoboxing makes the comparison correct either way, and it needs a new java.util.Objects import. If the fast path fails, the helper walks every row and every voucher and returns the first match by id. Rows without vouchers and null vouchers are skipped.

I considered simply bounds-checking and bailing out on any mismatch. That would stop the wrong coupon being greyed. But in the common refresh case the claimed voucher is still on screen, just in another row, and the user would see no confirmation of a claim that succeeded. Searching by id keeps the success visible wherever the coupon now is. The list holds at most a few pages of ten rows, each with a handful of vouchers, so a linear scan on a rare path costs nothing worth caching. I also considered matching on the row's app instead of the voucher id, but the voucher id is what the request itself keys on, so it is the natural identity.

When the voucher cannot be found, the success branch now returns early. The data is left alone and no view is touched. The server already recorded the claim, so the next load shows the correct state. The failure branch is separate and keeps its toast logic exactly as before.

Once located, rowPosition and voucherPosition replace position and subPosition in both the data update and the view update. The data update no longer needs its own null and size checks, because the helper has already verified them. The getViewByPosition call and the getChildCount bound stay, since the row may be off screen or its container may hold a different number of children. Both the data and the view use the same index, as before, so the way adapter positions map to list indices is unchanged.

There is one case where the claimed entity is null in the result. The existing code already allows for that around the percent calculation. There is no id to match, so isClaimedVoucherAt accepts the given positions as long as they are in range, which is what happened before. If they are out of range, locateVoucher returns null rather than searching. That is a small difference from today for a case that was already broken. Previously an out-of-range voucher index skipped the data update but still tried to restyle a view at that position. Now neither happens.

On the tap side, onVoucherReceive calls appVoucherEntity.getId() without checking it for null, so a null voucher from the adapter throws before any request is sent. A claim without a voucher has nothing to claim and nothing to match afterwards. So the listener now skips the request when the entity is null, just as it already does when mTagPresenter is null. I also update the comment there. It currently says receiveVouchers works with the same two positions, and that is no longer the whole truth.

Take the first example under the new lines. With voucher 77 claimed at row 2, index 0, and a refreshed list where row 2 holds voucher 91 at index 0 and voucher 77 sits at row 5, index 1, the fast path fails on the id. The search returns row 5, index 1, and that coupon is marked received and greyed. Voucher 91 is untouched. In the second example the refreshed list has only two rows and voucher 77 is gone. The fast path fails because position 2 is not below 2, the search finds nothing, and the method returns without throwing.

Nothing a caller relies on changes. newInstance, the argument key, the request parameters, including adapterPosition and voucherPosition, and the presenter contracts keep their shapes. The percent calculation and its texts stay as they are. They run only on the located view.

A test should pin down four things. A result whose positions still hold the claimed id updates exactly that voucher. A result whose positions hold a different id updates the matching voucher elsewhere and leaves the other one alone. A result for an id missing from a shorter list neither throws nor touches any voucher. A tap with a null voucher sends no request.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 0元专区-标签列表
@@ -86,10 +87,11 @@
         adapter.setOnVoucherReceiveListener(new ZeroYuanTagAdapter.OnVoucherReceiveListener() {
             @Override
             public void onVoucherReceive(int position, int subPosition, AppVoucherEntity appVoucherEntity) {
-                if (mTagPresenter != null) {
+                // Without a voucher there is no id to claim, nor to match the result against.
+                if (mTagPresenter != null && appVoucherEntity != null) {
                     // The public request parameters are extended with the row position, the
                     // voucher position within that row, and the voucher id; receiveVouchers below
-                    // works with the same two positions.
+                    // uses the two positions only while they still hold a voucher with that id.
                     Map<String, Object> map = MD5Util.getPublicParams(getContext());
                     map.put("adapterPosition", position);
                     map.put("voucherPosition", subPosition);
@@ -128,18 +130,24 @@
     public void receiveVouchers(int position, int subPosition, AppVoucherEntity appVoucherEntity, boolean success, String msg) {
         if (success) {
             //领取成功，改变item的领取状态
-            AppInfoEntity appInfoEntity = mAdapter.getItem(position);
-            // These checks skip the data update when the row or voucher index no longer fits. The
-            // entity is updated as well as the view, so the received state is also kept in the
-            // list data.
-            if (appInfoEntity != null && appInfoEntity.getVouchers() != null && subPosition < appInfoEntity.getVouchers().size()) {
-                appInfoEntity.getVouchers().get(subPosition).setReceiveStatus(1);
-            }
+            // The list may have been refreshed or paged while the request was in flight, so the
+            // claimed voucher is located again before anything is changed.
+            int[] located = locateVoucher(position, subPosition, appVoucherEntity);
+            if (located == null) {
+                // The claimed voucher is no longer in the list; the next load shows its state.
+                return;
+            }
+            int rowPosition = located[0];
+            int voucherPosition = located[1];
+            // The entity is updated as well as the view, so the received state is also kept in
+            // the list data.
+            AppInfoEntity appInfoEntity = mAdapter.getItem(rowPosition);
+            appInfoEntity.getVouchers().get(voucherPosition).setReceiveStatus(1);
 
             //改变成已领取的视图样式
-            LinearLayout llCouponContainer = (LinearLayout) mAdapter.getViewByPosition(position, R.id.ll_coupon_container);
-            if (llCouponContainer != null && subPosition < llCouponContainer.getChildCount()) {
-                View view = llCouponContainer.getChildAt(subPosition);
+            LinearLayout llCouponContainer = (LinearLayout) mAdapter.getViewByPosition(rowPosition, R.id.ll_coupon_container);
+            if (llCouponContainer != null && voucherPosition < llCouponContainer.getChildCount()) {
+                View view = llCouponContainer.getChildAt(voucherPosition);
                 view.setBackground(getResources().getDrawable(R.drawable.bg_zero_yuan_coupon_gray));
 
                 //领取按钮
@@ -185,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Finds the row and voucher index of a claimed voucher. The reported positions are used when
+     * they are still in range and, if the claimed voucher is known, still hold a voucher with the
+     * same id. Otherwise every row is searched for that id. Returns null when it cannot be found.
+     */
+    private int[] locateVoucher(int position, int subPosition, AppVoucherEntity claimed) {
+        List<AppInfoEntity> data = mAdapter.getData();
+        if (isClaimedVoucherAt(data, position, subPosition, claimed)) {
+            return new int[]{position, subPosition};
+        }
+        if (claimed == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AppInfoEntity item = data.get(i);
+            List<AppVoucherEntity> vouchers = item == null ? null : item.getVouchers();
+            if (vouchers == null) {
+                continue;
+            }
+            for (int j = 0; j < vouchers.size(); j++) {
+                AppVoucherEntity voucher = vouchers.get(j);
+                if (voucher != null && Objects.equals(voucher.getId(), claimed.getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isClaimedVoucherAt(List<AppInfoEntity> data, int position, int subPosition, AppVoucherEntity claimed) {
+        if (position < 0 || position >= data.size() || subPosition < 0) {
+            return false;
+        }
+        AppInfoEntity item = data.get(position);
+        if (item == null || item.getVouchers() == null || subPosition >= item.getVouchers().size()) {
+            return false;
+        }
+        AppVoucherEntity voucher = item.getVouchers().get(subPosition);
+        return claimed == null || (voucher != null && Objects.equals(voucher.getId(), claimed.getId()));
+    }
 }
